The private key import screen decides between Neo2 and Neo3 three separate times for one submit: when the button is clicked, when the key is imported and when the wallet is saved. The outcome then travels as a bare 1, 0 or -1 that only a comment explains. This makes the import path harder to read and easy to break when one of the checks changes. Please simplify it so that the chain is chosen once and the outcome explains itself. Users must see exactly the same behaviour, including for an unknown chain type and for a save that does not return 1.

One submit currently asks the same question three times. The click listener compares chainType with WalletTypeEnum.Neo2.name and WalletTypeEnum.Neo3.name, and does nothing for any other value. It then passes the string on to import, which compares it with Neo2 again to pick Neo2Utils.import or Neo3Utils.import, and a third time to pick the matching save. The second and third checks treat everything that is not Neo2 as Neo3, which is only correct because the listener has already filtered the value.

That hidden dependency is the real weakness. Nothing in import says that its plain else branches rely on a check in another function. If someone relaxed the listener's condition, a different chain type would silently go through Neo3Utils. The import and the save are also chosen separately, although they must always belong to the same chain.

The second awkward point is the result value. The coroutine produces 1, 0 or -1, and the meaning sits in a KDoc comment on import. The value being tested, save, uses numbers as well, and the mapping between the two is not the identity: a save of -1 becomes a result of 0, not -1. Two sets of integers that look alike but mean different things invite a wrong "simplification" later, such as returning save directly.

I want the listener to make the only decision. A when over mViewModel.chainType has one branch per supported chain, and each branch hands import the work for that chain. There is no else branch, so an unknown chain type still leaves the click without effect. The import function no longer receives the chain type. It keeps the loader, the application context, the background coroutine and the reporting, and it calls the importAndSave function it was given.

The chain-specific work goes into importNeo2 and importNeo3, each of which keeps its import and its save together. These two functions are still parallel, and I accept that. I could merge them by passing the import and save calls as separate lambdas, but then I would have to spell out the type of the value that passes between them, and the result would be harder to read than two short functions. Folding both chains into a shared interface would mean changing Neo2Utils and Neo3Utils, which is too much for this cleanup.

For the outcome I use a small private enum, ImportResult, with SAVED, ALREADY_EXISTS and NO_WALLET. Named constants for the three integers would also be readable, but an enum lets the when that reports the outcome cover every case without a catch-all else. If a further outcome is ever introduced, that when is where it has to be handled. The rule that any save result other than 1 means the wallet exists moves into one helper, saveResult, together with the comment that explains it, so both chains share it.

Take a Neo2 import that yields a wallet, followed by a save that returns -1. Today result becomes 0 because save is not 1, and the toast shows R.string.error_wallet_existed. With the new code saveResult(-1) gives ALREADY_EXISTS, and the same toast appears. It may be debatable whether -1 deserves that message, but changing it would alter what users see, so I leave it as it is.

Now take a Neo3 import that returns null. Today import?.first is null, result is -1, and the else branch shows R.string.error_failed. In the new code importNeo3 returns NO_WALLET before it reaches save, and that value leads to the same toast. A non-null import with a null wallet takes the same path, because the check on import?.first stays as it is. A save that returns 1 still starts MainActivity, since SAVED replaces the 1 branch and the intent code is not affected.

A few details need care. The view model's priName, priKey and priPass are still read inside the coroutine, as they are now, so the timing of those reads does not shift. The new chain functions are suspend functions, because their calls run in a coroutine body today and should keep that context. The application context is still taken before the launch and is passed in as a parameter, so neither function calls requireContext after the fragment may have been detached. Context needs an import. WalletImportActivity only constructs the fragment and passes "walletType", and that usage is unaffected.

Tests should pin down the behaviour rather than the new structure. For each chain, they should cover an import that gives no wallet, a save returning 1, and a save returning something else such as -1, and check the toast or the launch of MainActivity. One more case should set an unsupported chain type on a valid form and confirm that a click shows no loader and imports nothing. That last case matters most, because the listener's when is now the only place where the chain is decided.

@@ -7,6 +7,7 @@
 package com.mitetra.app.pages.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.google.zxing.integration.android.IntentIntegrator
 import com.mitetra.app.R
@@ -54,10 +55,10 @@
             if (!mViewModel.check()) {
                 return@setOnClickListener
             }
-            val chainType = mViewModel.chainType
             // Any chain type other than these two leaves the click doing nothing after validation.
-            if (chainType == WalletTypeEnum.Neo2.name || chainType == WalletTypeEnum.Neo3.name) {
-                import(chainType)
+            when (mViewModel.chainType) {
+                WalletTypeEnum.Neo2.name -> import { appContext -> importNeo2(appContext) }
+                WalletTypeEnum.Neo3.name -> import { appContext -> importNeo3(appContext) }
             }
         }
 
@@ -68,39 +69,51 @@
         }
     }
 
+    /** NO_WALLET covers a null import as well as a null wallet in it. */
+    private enum class ImportResult {
+        SAVED,
+        ALREADY_EXISTS,
+        NO_WALLET
+    }
+
+    private suspend fun importNeo2(appContext: Context): ImportResult {
+        val import = Neo2Utils.import(mViewModel.priName, mViewModel.priKey.get()!!, mViewModel.priPass)
+        if (import?.first == null) {
+            return ImportResult.NO_WALLET
+        }
+        return saveResult(Neo2Utils.save(appContext, import.first!!, import.second))
+    }
+
+    private suspend fun importNeo3(appContext: Context): ImportResult {
+        val import = Neo3Utils.import(mViewModel.priName, mViewModel.priKey.get()!!, mViewModel.priPass)
+        if (import?.first == null) {
+            return ImportResult.NO_WALLET
+        }
+        return saveResult(Neo3Utils.save(appContext, import.first!!, import.second))
+    }
+
+    // Any save result other than 1 maps to ALREADY_EXISTS, so a save returning -1 still reports
+    // that the wallet exists.
+    private fun saveResult(save: Int): ImportResult =
+        if (save == 1) ImportResult.SAVED else ImportResult.ALREADY_EXISTS
+
     /**
-     * 1 saved, 0 the wallet exists already, -1 the key gave no wallet.
+     * Runs [importAndSave] in the background behind a loader and reports its result.
      */
-    private fun import(chainType: String) {
+    private fun import(importAndSave: suspend (Context) -> ImportResult) {
         val dialog = DialogUtils.loader(childFragmentManager, R.string.login_import_wallet_importing)
         // Taken before the coroutine starts: requireContext throws once the fragment is detached,
         // and the work runs in GlobalScope, which outlives the fragment.
         val appContext = requireContext().applicationContext
         GlobalScope.launch {
-            val import = if (chainType == WalletTypeEnum.Neo2.name) {
-                Neo2Utils.import(mViewModel.priName, mViewModel.priKey.get()!!, mViewModel.priPass)
-            } else {
-                Neo3Utils.import(mViewModel.priName, mViewModel.priKey.get()!!, mViewModel.priPass)
-            }
-            // A null import or a null wallet in it maps to -1; any save result other than 1 maps
-            // to 0, so a save returning -1 still reports that the wallet exists.
-            val result = if (import?.first == null) {
-                -1
-            } else {
-                val save = if (chainType == WalletTypeEnum.Neo2.name) {
-                    Neo2Utils.save(appContext, import.first!!, import.second)
-                } else {
-                    Neo3Utils.save(appContext, import.first!!, import.second)
-                }
-                if (save == 1) 1 else 0
-            }
+            val result = importAndSave(appContext)
 
             withContext(Dispatchers.Main) {
                 // The loader may already be gone if the fragment left; dismissAllowingStateLoss
                 // avoids the exception a dismiss after state save would raise.
                 if (dialog.isAdded) dialog.dismissAllowingStateLoss()
                 when (result) {
-                    1 -> {
+                    ImportResult.SAVED -> {
                         val intent = Intent(appContext, MainActivity::class.java)
                         // NEW_TASK is required when starting from an application context, and with
                         // CLEAR_TASK the existing task is cleared so MainActivity becomes its only
@@ -110,9 +123,9 @@
                         appContext.startActivity(intent)
                     }
 
-                    0 -> DialogUtils.toastError(context, R.string.error_wallet_existed)
+                    ImportResult.ALREADY_EXISTS -> DialogUtils.toastError(context, R.string.error_wallet_existed)
 
-                    else -> DialogUtils.toastError(context, R.string.error_failed)
+                    ImportResult.NO_WALLET -> DialogUtils.toastError(context, R.string.error_failed)
                 }
             }
         }
